In the message handler, the steps that announce a campaign list as shown are written out four times, once for each way the adapter can turn out to be ready. The whole readiness check made with checkReady(true) also appears twice. Any adjustment to how the list is chosen or reported has to be repeated in every copy, and a missed one would make announcements differ by route. Please have each sequence stated once. Behaviour must stay exactly as it is: the same adapter and controller calls in the same order, and the same callbacks and arguments.

The duplication sits in the part of handleMessage that reacts to the adapter's readiness. Once the adapter is ready and the wrapper exists, the code takes getCampaigns, swaps in getBackupCampaigns when the main list is empty, stores the result with setCampaignList, builds a report, attaches the list to that report when it is not null, and calls notifyShow. Those steps are spelled out in full on four routes, identical except for indentation.

The four routes are: already ready, ready after checkReady(false), ready after a checkReady(true) that follows an unready first check, and ready after a checkReady(true) that follows a failed one. What really differs between them is the mode calls made before the announcement. The announcement itself does not vary, yet a reader has to compare four blocks to be sure of that.

There is a second, larger repetition around the last two. Both run checkReady(true), then isReady, then either switch backup mode on and announce, or call setRetryMode(true). The structure, the wrapper check and the arguments all match. So the copied unit there is the whole final attempt and not only the announcement inside it.

The cost is drift. The rule that an empty list falls back while a null list stays null is explained by a comment on the first route only, and the other three repeat the condition without it. Someone changing that condition could easily fix the explained copy and leave three others behind, and the campaign list sent to the controller would then depend on how readiness was reached.

I want two private methods. announceShow holds the list choice, the setCampaignList call, the report handling and notifyShow. announceAfterBackupCheck holds the checkReady(true) attempt and ends in announceShow. The first two routes call announceShow directly, and the last two each shrink to one call of announceAfterBackupCheck. The branches that choose a route stay in handleMessage, where their order can still be read from top to bottom.

I considered one method covering every route, with a boolean for backup mode. It does not fit well. The already-ready route calls setBackupMode not at all, the second passes false and the last two pass true, so there are three cases and not two. Folding them together would need either a nullable flag or an extra setBackupMode call on the first route, which would be a change in behaviour.

A loop over false and true for checkReady is tempting too, but the failure handling is lopsided. When checkReady(false) passes and the adapter is still unready, the code calls setRetryMode(false) and goes on to another check. When checkReady(true) passes and the adapter is still unready, it calls setRetryMode(true) and stops. A loop would have to carry that asymmetry in conditions of its own, which would be harder to read than the nested branches.

Both methods take the adapter, the wrapper, the two id strings and the report as parameters. Five is a fair number, but keeping those values in fields would let them outlive the message they belong to. The controller already sits in the owner field, so it does not need passing. The parameters keep the names used in handleMessage, which makes the call sites easy to match against the method bodies.

As a first example, say isReady returns true, getCampaigns returns an empty list, getBackupCampaigns returns a list of two campaigns, and the wrapper is present. Today the first route stores the list of two, passes it to buildReport with the incoming report, sets it on the result if there is one, and calls notifyShow. With announceShow the same calls happen in the same order with the same list of two, and still no mode is touched.

As a second example, say isReady is false, checkReady(false) is true, isReady is false again, checkReady(true) is true, and isReady is then true. Today that gives setRetryMode(false), setBackupMode(true), and the announcement. Afterwards setRetryMode(false) still runs in handleMessage, and announceAfterBackupCheck supplies the other two. If the last isReady returns false instead, both versions call setRetryMode(false) and then setRetryMode(true), and announce nothing.

The wrapper check needs care. On the routes that set backup mode, setBackupMode is called only when callbackWrapper is not null, so a ready adapter with no wrapper leaves the mode alone. I keep the check ahead of setBackupMode(true) in announceAfterBackupCheck for that reason. announceShow itself assumes a wrapper, because both direct callers and the other method have already tested for one.

I also keep the number of adapter calls fixed. checkReady and isReady may well do work or change state inside the adapter, and I would have to check that before dropping or reordering any of them. Inside announceAfterBackupCheck, early returns replace the nesting, but checkReady(true) still runs once and isReady once after it, and only if the check passed. A false result from checkReady(true) still returns without any mode call.

The comments move with the code they describe. The fallback rule and the note on storing and attaching the list go to announceShow, and the remark about backup mode goes to announceAfterBackupCheck. The example above the final branch stays true where it stands. I also call the local report showReport, since notReadReport says little about a report sent with notifyShow. RewardController creates this handler by passing itself to the constructor, which I leave alone, and since both new methods are private, nothing outside the class has to change.

A test should pin the call order on each of the four routes, using a stand-in adapter, controller and wrapper. It should cover a filled main list, an empty one that falls back, and a null one that reaches setCampaignList as null. It should also cover a null result from buildReport, which still goes to notifyShow, and the quiet outcomes: a missing wrapper, checkReady(true) returning false, and an adapter still unready after it. Those cases should pass both before and after the change, which is the real proof that only the structure moves.

@@ -37,6 +37,44 @@
         // the message.
         super(Looper.getMainLooper());
         this.owner = owner;
+    }
+
+    // Announces the adapter's campaigns as shown; the caller has checked that the wrapper exists.
+    // An empty main list falls back to the backup list, while a null list stays null.
+    private void announceShow(RewardAdapter rewardAdapter,
+                              RewardController.ShowListener callbackWrapper,
+                              String bidToken, String adUnitId, ReportEntry report) {
+        List<CampaignEx> campaigns = rewardAdapter.getCampaigns();
+        if (campaigns != null && campaigns.size() == 0) {
+            campaigns = rewardAdapter.getBackupCampaigns();
+        }
+        owner.setCampaignList(campaigns);
+        // The chosen list is stored on the controller, used to build the report and attached to
+        // it before notifyShow.
+        ReportEntry showReport = owner.buildReport(campaigns, report);
+        if (showReport != null) {
+            showReport.setCampaigns(campaigns);
+        }
+        callbackWrapper.notifyShow(bidToken, adUnitId, showReport);
+    }
+
+    // Makes the checkReady(true) attempt. If the check fails nothing happens; if it passes but the
+    // adapter is still not ready, retry mode is turned on and nothing is announced.
+    private void announceAfterBackupCheck(RewardAdapter rewardAdapter,
+                                          RewardController.ShowListener callbackWrapper,
+                                          String bidToken, String adUnitId, ReportEntry report) {
+        if (!rewardAdapter.checkReady(true)) {
+            return;
+        }
+        if (!rewardAdapter.isReady()) {
+            rewardAdapter.setRetryMode(true);
+            return;
+        }
+        if (callbackWrapper != null) {
+            // Readiness reached through checkReady(true) is announced with backup mode switched on.
+            rewardAdapter.setBackupMode(true);
+            announceShow(rewardAdapter, callbackWrapper, bidToken, adUnitId, report);
+        }
     }
 
     @Override
@@ -159,20 +197,7 @@
 
                 if (rewardAdapter.isReady()) {
                     if (callbackWrapper != null) {
-                        // An empty main list falls back to the backup list, while a null list
-                        // stays null.
-                        List<CampaignEx> campaigns = rewardAdapter.getCampaigns();
-                        if (campaigns != null && campaigns.size() == 0) {
-                            campaigns = rewardAdapter.getBackupCampaigns();
-                        }
-                        owner.setCampaignList(campaigns);
-                        // The chosen list is stored on the controller, used to build the report
-                        // and attached to it before notifyShow.
-                        ReportEntry notReadReport = owner.buildReport(campaigns, report);
-                        if (notReadReport != null) {
-                            notReadReport.setCampaigns(campaigns);
-                        }
-                        callbackWrapper.notifyShow(bidToken, adUnitId, notReadReport);
+                        announceShow(rewardAdapter, callbackWrapper, bidToken, adUnitId, report);
                     }
                 } else if (rewardAdapter.checkReady(false)) {
                     if (rewardAdapter.isReady()) {
@@ -180,67 +205,23 @@
                             // Readiness reached through checkReady(false) is announced with backup
                             // mode switched off.
                             rewardAdapter.setBackupMode(false);
-                            List<CampaignEx> campaigns = rewardAdapter.getCampaigns();
-                            if (campaigns != null && campaigns.size() == 0) {
-                                campaigns = rewardAdapter.getBackupCampaigns();
-                            }
-                            owner.setCampaignList(campaigns);
-                            ReportEntry notReadReport = owner.buildReport(campaigns, report);
-                            if (notReadReport != null) {
-                                notReadReport.setCampaigns(campaigns);
-                            }
-                            callbackWrapper.notifyShow(bidToken, adUnitId, notReadReport);
+                            announceShow(rewardAdapter, callbackWrapper,
+                                    bidToken, adUnitId, report);
                         }
                     } else {
                         // checkReady(false) passed but the adapter is still not ready, so retry
                         // mode is turned off and the check is repeated with true; if that leaves
                         // it unready, retry mode is turned on and nothing is announced.
                         rewardAdapter.setRetryMode(false);
-                        if (rewardAdapter.checkReady(true)) {
-                            if (rewardAdapter.isReady()) {
-                                if (callbackWrapper != null) {
-                                    // Readiness reached through checkReady(true) is announced with
-                                    // backup mode switched on.
-                                    rewardAdapter.setBackupMode(true);
-                                    List<CampaignEx> campaigns = rewardAdapter.getCampaigns();
-                                    if (campaigns != null && campaigns.size() == 0) {
-                                        campaigns = rewardAdapter.getBackupCampaigns();
-                                    }
-                                    owner.setCampaignList(campaigns);
-                                    ReportEntry notReadReport = owner.buildReport(campaigns, report);
-                                    if (notReadReport != null) {
-                                        notReadReport.setCampaigns(campaigns);
-                                    }
-                                    callbackWrapper.notifyShow(bidToken, adUnitId, notReadReport);
-                                }
-                            } else {
-                                rewardAdapter.setRetryMode(true);
-                            }
-                        }
+                        announceAfterBackupCheck(rewardAdapter, callbackWrapper,
+                                bidToken, adUnitId, report);
                     }
                 } else {
                     // Example: isReady false, checkReady(false) false, checkReady(true) true, then
                     // isReady true leads to backup mode on and notifyShow; if checkReady(true)
                     // returns false, no mode changes and nothing is sent.
-                    if (rewardAdapter.checkReady(true)) {
-                        if (rewardAdapter.isReady()) {
-                            if (callbackWrapper != null) {
-                                rewardAdapter.setBackupMode(true);
-                                List<CampaignEx> campaigns = rewardAdapter.getCampaigns();
-                                if (campaigns != null && campaigns.size() == 0) {
-                                    campaigns = rewardAdapter.getBackupCampaigns();
-                                }
-                                owner.setCampaignList(campaigns);
-                                ReportEntry notReadReport = owner.buildReport(campaigns, report);
-                                if (notReadReport != null) {
-                                    notReadReport.setCampaigns(campaigns);
-                                }
-                                callbackWrapper.notifyShow(bidToken, adUnitId, notReadReport);
-                            }
-                        } else {
-                            rewardAdapter.setRetryMode(true);
-                        }
-                    }
+                    announceAfterBackupCheck(rewardAdapter, callbackWrapper,
+                            bidToken, adUnitId, report);
                 }
                 break;
             default:
